Opening an order screen from the order list is written out four times: for a row tap and for the evaluate, pay and add-clock buttons. Each copy packs the order id, builds the intent, closes the keyboard and starts the screen, and only the destination differs. A change to what these screens receive has to be repeated in every copy, and a missed copy would still compile and only fail when that button is tapped. Please state this sequence once. Each tap must still open the same screen with the same data, with the keyboard closed first.

The row tap handler and three button branches, `R.id.tv_evaluate`, `R.id.tv_go_pay` and `R.id.tv_add_clock`, all do the same six things. They create a `Bundle`, put `it.order_id.formatNullString()` under `"id"`, create an `Intent` for a target class, attach the bundle as `"bundle_data"`, call `KeyboardUtil.closeKeyBoard(activity)` and call `startActivity(intent)`. The only part that varies is the class handed to the `Intent`: `OrderDetailActivity`, `CommentActivity`, `SelectPaymentPatternActivity` or `OrderAddClockActivity`.

The weakness is that the two string keys form a contract with the receiving screens, and that contract is spelled out four times. The compiler does not check string keys, so if someone renames `"id"` in three places and forgets the fourth, the build passes and one button opens a screen that cannot find its order. The comment that explains the contract says it holds for every screen opened from this fragment, yet it sits inside the row tap handler, where a reader working on the pay branch may never look.

I want one private function, `openOrderScreen`, that takes the order and the target class and performs the six steps in their present order. Each of the four sites then becomes a single call that names its destination, which is the only thing a reader of the click handling needs to know. The contract comment moves to the KDoc of that function, where its claim about every screen sits directly above the code that makes it true.

For the first parameter I choose the whole `OrderListBean.ListBean` rather than an id string. If the function took a string, every caller would still have to write `it.order_id.formatNullString()`, so part of the duplication would survive and a new branch could forget the conversion. All four sites already hold the item as `it` inside a `let`, so passing it costs nothing, and the null handling of `order_id` stays in one place.

For the second parameter I use `Class<out Activity>`, which needs an import of `android.app.Activity`. `Class<*>` would avoid the import, but it would also accept a class that cannot be started as a screen, and that mistake would only show up at run time. The four targets are passed to `startActivity` today, so they are certainly meant to be activities, and the tighter bound should accept all of them. A generic function with a reified type parameter would read slightly shorter at the call sites, but it would have to be inline and gains nothing here.

I also consider a smaller step, a function that only builds the `Intent` and leaves the keyboard call and `startActivity` at the call sites. That would protect the keys, but it would leave two repeated lines in four places and still allow a new branch to leave the keyboard open. Since every site does both steps, in the same order, right after building the intent, they belong in the shared function.

Take a row whose `order_id` is `"1024"`. Today a tap on the row puts `"1024"` under `"id"`, nests that bundle under `"bundle_data"`, closes the keyboard and starts `OrderDetailActivity`. With the new function the handler calls `openOrderScreen(it, OrderDetailActivity::class.java)`, and the function builds the same nested bundle with `"1024"` and starts the same screen. Tapping `tv_go_pay` on that row gives the same extra with `SelectPaymentPatternActivity` as the destination, both before and after.

A null `order_id` is the other case worth checking. Today it goes through `formatNullString()` before it reaches `putString`, and the new function makes the identical call on the same field, so whatever that extension returns for null still ends up under `"id"`. A position without an item is unaffected too, because the row handler keeps its `getItem(position)?.let`, so the function is never reached without an order. `context` and `activity` are read at the moment of the tap, as they are now, because the function is a member of the fragment and runs synchronously inside the click callback.

Nothing outside the fragment has to move. `OrderFragment` creates these fragments through `OrderChildFragment.newInstance` with the types `"0"` to `"4"`, and that entry point keeps its signature. The function is private, so it adds nothing to what `OrderPresenter` can call. The receiving screens probably read `"bundle_data"` and then `"id"`, and since both keys and the nesting are the same, they need no adjustment.

A test should pin down the contract once per destination: for an item with a known `order_id`, each of the four taps starts the expected class, and the started intent carries a `"bundle_data"` bundle whose `"id"` equals that value. A case with a null `order_id` should expect the result of `formatNullString()` rather than a hard-coded text, since that extension owns the fallback. Those checks should hold against the present code as well, which makes them a fair guard for a refactor that is meant to change no behaviour.

@@ -9,6 +9,7 @@
  */
 package com.zenleria.moqu.ui.order.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -211,15 +212,7 @@
         position: Int
     ) {
         getOrderRecyclerViewAdapter().getItem(position)?.let {
-            val bundle = Bundle()
-            // Every screen opened from this fragment gets the order id under "id" in a Bundle
-            // nested in the "bundle_data" extra. A null order_id is passed through
-            // formatNullString first.
-            bundle.putString("id", it.order_id.formatNullString())
-            val intent = Intent(context, OrderDetailActivity::class.java)
-            intent.putExtra("bundle_data", bundle)
-            KeyboardUtil.closeKeyBoard(activity)
-            startActivity(intent)
+            openOrderScreen(it, OrderDetailActivity::class.java)
         }
 
     }
@@ -243,12 +236,7 @@
                 }
 
                 R.id.tv_evaluate -> {
-                    val bundle = Bundle()
-                    bundle.putString("id", it.order_id.formatNullString())
-                    val intent = Intent(context, CommentActivity::class.java)
-                    intent.putExtra("bundle_data", bundle)
-                    KeyboardUtil.closeKeyBoard(activity)
-                    startActivity(intent)
+                    openOrderScreen(it, CommentActivity::class.java)
                 }
 
                 //开始服务
@@ -262,21 +250,11 @@
                 }
 
                 R.id.tv_go_pay -> {
-                    val bundle = Bundle()
-                    bundle.putString("id", it.order_id.formatNullString())
-                    val intent = Intent(context, SelectPaymentPatternActivity::class.java)
-                    intent.putExtra("bundle_data", bundle)
-                    KeyboardUtil.closeKeyBoard(activity)
-                    startActivity(intent)
+                    openOrderScreen(it, SelectPaymentPatternActivity::class.java)
                 }
 
                 R.id.tv_add_clock -> {
-                    val bundle = Bundle()
-                    bundle.putString("id", it.order_id.formatNullString())
-                    val intent = Intent(context, OrderAddClockActivity::class.java)
-                    intent.putExtra("bundle_data", bundle)
-                    KeyboardUtil.closeKeyBoard(activity)
-                    startActivity(intent)
+                    openOrderScreen(it, OrderAddClockActivity::class.java)
                 }
             }
         }
@@ -354,6 +332,23 @@
         getOrderRecyclerView().adapter = adapterHelper.adapter
         // Enables the adapter's state view.
         getOrderRecyclerViewAdapter().isStateViewEnable = true
+    }
+
+    /**
+     * Closes the keyboard and opens the target screen for the given order. Every screen opened
+     * from this fragment gets the order id under "id" in a Bundle nested in the "bundle_data"
+     * extra. A null order_id is passed through formatNullString first.
+     */
+    private fun openOrderScreen(
+        order: OrderListBean.ListBean,
+        target: Class<out Activity>
+    ) {
+        val bundle = Bundle()
+        bundle.putString("id", order.order_id.formatNullString())
+        val intent = Intent(context, target)
+        intent.putExtra("bundle_data", bundle)
+        KeyboardUtil.closeKeyBoard(activity)
+        startActivity(intent)
     }
 
     private fun getRecyclerViewPageInfo(): PageInfo {
